The back-face result bean only carries raw values. To decide whether a scan of the card's back can be used, every caller has to know that `result` 1 means success and `completeness` 1 means complete. They also have to null-check the issuing authority and both validity dates themselves, and remember that a business ID of -1 means none is bound yet.

The bean should answer these questions itself:
- whether the back face is usable, and if not, which requirement fails first;
- whether a business ID is bound.

Taking over a newer scan with `copyConsInf` should also carry its completeness, so the answer matches the copied scan.

Today the bean is a plain holder. The success of the recognition call sits in `result`, documented as 0 for failure and 1 for success. `completeness` is documented only as returning 0 or 1. The three back-face fields are `IdCardOcrBean` references that stay null until something sets them. The photo is a `String` that may be null. `BusinessIDCons` starts at `-1L`, and the comment on its getter warns about exactly that. Nothing in the class combines these values into an answer, so any screen that wants to move on after scanning the back has to repeat the same checks.

The owning activity keeps one `IDCardConsBean` created with `new IDCardConsBean()`. That is probably the object it re-checks after each scan. Those checks are easy to get subtly wrong in three ways:
- checking `result` but not `completeness`;
- treating a non-null bean as a recognised card, even though `result` defaults to 0;
- comparing the business ID against a literal -1 that is only written down in the field initialiser.

I want the meaning of these values to live next to the fields that hold them. I start by naming the magic numbers that already stand in the file. `NO_BUSINESS_ID` is -1L, and the field initialiser uses it, so the starting value stays exactly -1. `RESULT_SUCCESS` is 1, taken straight from the field comment. `COMPLETENESS_COMPLETE` is 1. The completeness comment only lists 0 and 1, so I read 1 as the complete case. That mirrors how `result` uses 1 for the good outcome, and it is probably how the recognition service reports it. The constants are public and static, so they add no serialized state. The field javadocs point at them, so a reader of `result` or `completeness` finds the meaning in one place.

On top of the constants I add small predicates:
- `isSuccess()` compares `result` with `RESULT_SUCCESS`;
- `isComplete()` compares `completeness` with `COMPLETENESS_COMPLETE`;
- `hasBusinessIDCons()` compares `BusinessIDCons` with `NO_BUSINESS_ID`.

The getter comment that says the field "starts at -1L" is still true, but I reword it to name the constant and point at the new check. That way nobody keeps comparing against the bare number.

The central piece is a status rather than a bare boolean. A nested enum, `ConsStatus`, lists the reasons a back-face result can be unusable. `getConsStatus()` checks them in a fixed order and returns the first one that fails:
1. request result;
2. completeness;
3. issuing authority;
4. validity start;
5. validity end;
6. photo.

If none fails, it returns `READY`. `isConsReady()` is the boolean shortcut for callers that only need yes or no.

I prefer the enum over several more booleans because a screen usually wants to tell the user what to fix: rescan, hold the card fully in frame, or retake the photo. An ordered status gives that without the caller re-deriving the order. The order goes from the coarsest failure to the finest. If the request failed, the missing fields are a consequence, not the cause, so `NOT_RECOGNIZED` must win over `MISSING_ISSUED_BY`.

I deliberately leave the business ID out of readiness. The ID is probably assigned when the result is handed to the backend, after the user accepts the scan. Requiring it would make a fresh, perfectly good scan look unusable. It stays a separate question through `hasBusinessIDCons()`.

I also leave `side`, `time_used`, `card_rect` and `legality` out of the status:
- The `side` field has no documented encoding in this file, and guessing which number means the back would be worse than not checking it.
- `time_used` and `card_rect` say nothing about whether the data is usable.
- The legality scores belong to a class whose accessors this file never touches, and a threshold on them would be a policy decision that does not belong in a data bean.

The photo check treats both null and an empty string as missing, using `String.isEmpty()`. An empty string carries no picture either way, and this avoids relying on what the string contains.

That brings me to `copyConsInf`. It currently copies `result`, `request_id` and the three back-face fields, but it leaves `completeness` alone. Before the status existed, that only meant a stale number lingered. Now `getConsStatus()` reads `completeness`, so the gap becomes a real inconsistency. Suppose the activity first stores an incomplete scan (result 1, completeness 0), then copies in a later scan that is complete and has all three fields. Under the present lines, `result` becomes 1, the fields are replaced, and `completeness` stays 0. The new status would then report `INCOMPLETE` for data that came from a complete scan. The method already claims the other bean's success state by copying `result`. Completeness is the second half of that state, so copying it too is the consistent choice.

Because this is the one change a caller can notice in existing behaviour, the task names it. I mend the comment inside the method:
- it now lists completeness among the copied values;
- it no longer lists completeness among the ones that keep their value;
- it notes that the status then follows the copied scan, except for the photo, which is still not copied.

The other retained values (`time_used`, `card_rect`, `side`, `legality`, the picture and the business ID) stay as they are. The null-argument behaviour stays the same: a null bean still throws `NullPointerException` on the first field access.

Two examples make the effect concrete. For a bean built with `new IDCardConsBean()`:
- `getBusinessIDCons()` returns -1 as before, and `hasBusinessIDCons()` returns false;
- `result` is 0, so `getConsStatus()` returns `NOT_RECOGNIZED` even though the three fields are null too, and `isConsReady()` is false.

Now take a bean with result 1, completeness 1, all three fields set and a non-empty picture. It gives `READY`. Set its picture to an empty string and it gives `MISSING_PICTURE`. Set completeness to 0 instead and it gives `INCOMPLETE`, whatever the picture holds, because completeness is checked first.

For the copy case, take a target with result 0, completeness 0 and a picture set. Copying from a source with result 1, completeness 1 and all three fields gives different outcomes before and after. Today the target ends up with completeness 0. With the new lines it ends up with completeness 1, and its status becomes `READY`.

Nothing existing is renamed or removed:
- every getter and setter keeps its signature;
- the default business ID is still -1;
- the field layout that serialization depends on is unchanged, since the enum and the constants are static members and add no instance fields.

The construction call the activity makes compiles and behaves as today. No parsing, storage or network format is touched. The field names like `issued_by` and `valid_date_start` probably mirror the recognition service's JSON keys, so leaving them alone matters.

A test should pin down several things:
- the status order, by constructing beans that fail several checks at once and asserting the earliest one wins: result 0 with null fields gives `NOT_RECOGNIZED`; result 1, completeness 0 with null fields gives `INCOMPLETE`;
- each individual missing field in turn;
- the null-versus-empty picture cases;
- `hasBusinessIDCons()` before and after `setBusinessIDCons(0)`, since 0 is a legitimate ID and must count as bound;
- that `copyConsInf` now transfers `completeness`;
- that `copyConsInf` still leaves the picture and business ID of the target untouched.

@@ -16,9 +16,24 @@
 public class IDCardConsBean implements Serializable {
 
     /**
+     * 未绑定业务ID时的取值
+     */
+    public static final long NO_BUSINESS_ID = -1L;
+
+    /**
+     * 请求成功时 result 的取值
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 完整时 completeness 的取值
+     */
+    public static final int COMPLETENESS_COMPLETE = 1;
+
+    /**
      * 身份证反面业务ID
      */
-    private long BusinessIDCons = -1L;
+    private long BusinessIDCons = NO_BUSINESS_ID;
 
     /**
      * 身份证反面照片
@@ -40,10 +55,12 @@
     //--------JSON------
     /**
      * 结果 判断请求是否成功  0 失败   1 成功
+     * @see #RESULT_SUCCESS
      */
     private int result;
     /**
      * 完整度  返回区为：0,1
+     * @see #COMPLETENESS_COMPLETE
      */
     private int completeness;
     /**
@@ -67,7 +84,8 @@
      */
     private LegalityInfo legality;
 
-    // Returns -1 until set, because the field starts at -1L instead of 0.
+    // Returns NO_BUSINESS_ID (-1) until set, because the field starts at -1L instead of 0;
+    // use hasBusinessIDCons to test for it.
     public long getBusinessIDCons() {
         return BusinessIDCons;
     }
@@ -76,6 +94,15 @@
         BusinessIDCons = businessID;
     }
 
+    /**
+     * 是否已绑定身份证反面业务ID
+     *
+     * @return true 已绑定
+     */
+    public boolean hasBusinessIDCons() {
+        return BusinessIDCons != NO_BUSINESS_ID;
+    }
+
     public String getCardConsPic() {
         return cardConsPic;
     }
@@ -116,12 +143,30 @@
         this.result = result;
     }
 
+    /**
+     * 识别请求是否成功
+     *
+     * @return true 成功
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public int getCompleteness() {
         return completeness;
     }
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * 身份证反面是否完整
+     *
+     * @return true 完整
+     */
+    public boolean isComplete() {
+        return completeness == COMPLETENESS_COMPLETE;
     }
 
     public long getTime_used() {
@@ -169,20 +214,92 @@
     }
 
     /**
+     * 身份证反面结果状态
+     */
+    public enum ConsStatus {
+        /**
+         * 可以使用
+         */
+        READY,
+        /**
+         * 识别请求失败
+         */
+        NOT_RECOGNIZED,
+        /**
+         * 身份证反面不完整
+         */
+        INCOMPLETE,
+        /**
+         * 缺少签发机关
+         */
+        MISSING_ISSUED_BY,
+        /**
+         * 缺少有效期限起
+         */
+        MISSING_VALID_DATE_START,
+        /**
+         * 缺少有效期限止
+         */
+        MISSING_VALID_DATE_END,
+        /**
+         * 缺少反面照片
+         */
+        MISSING_PICTURE
+    }
+
+    /**
      * 拷贝反面信息
      *
      * @param bean new data
      */
     public void copyConsInf(IDCardConsBean bean) {
-        // Unlike IDCardBean.copyConsInf, this also copies the result flag and request id, so
-        // afterwards this bean reports the other bean's success state. completeness, time_used,
-        // card_rect, side, legality, the picture and the business ID keep their values. The three
-        // field objects end up shared, not duplicated, and a null bean throws
-        // NullPointerException.
+        // Unlike IDCardBean.copyConsInf, this also copies the result flag, completeness and
+        // request id, so afterwards this bean reports the other bean's success state and
+        // getConsStatus follows the copied scan, except for the picture. time_used, card_rect,
+        // side, legality, the picture and the business ID keep their values. The three field
+        // objects end up shared, not duplicated, and a null bean throws NullPointerException.
         this.result = bean.result;
+        this.completeness = bean.completeness;
         this.request_id = bean.request_id;
         this.issued_by = bean.issued_by;
         this.valid_date_start = bean.valid_date_start;
         this.valid_date_end = bean.valid_date_end;
     }
+
+    /**
+     * 获取身份证反面结果状态，按请求结果、完整度、签发机关、有效期限起、有效期限止、照片的顺序检查，
+     * 返回第一个不满足的项
+     *
+     * @return 反面结果状态
+     */
+    public ConsStatus getConsStatus() {
+        if (!isSuccess()) {
+            return ConsStatus.NOT_RECOGNIZED;
+        }
+        if (!isComplete()) {
+            return ConsStatus.INCOMPLETE;
+        }
+        if (issued_by == null) {
+            return ConsStatus.MISSING_ISSUED_BY;
+        }
+        if (valid_date_start == null) {
+            return ConsStatus.MISSING_VALID_DATE_START;
+        }
+        if (valid_date_end == null) {
+            return ConsStatus.MISSING_VALID_DATE_END;
+        }
+        if (cardConsPic == null || cardConsPic.isEmpty()) {
+            return ConsStatus.MISSING_PICTURE;
+        }
+        return ConsStatus.READY;
+    }
+
+    /**
+     * 身份证反面结果是否可以使用
+     *
+     * @return true 可以使用
+     */
+    public boolean isConsReady() {
+        return getConsStatus() == ConsStatus.READY;
+    }
 }
